The first page of the publication target wizard opens with neither radio button selected, yet it still lets the user move on. Pressing Next at that point silently leads to the file manager page, as if that target had been chosen. A target should be a deliberate choice. Until the user picks one of the two, the page should count as incomplete and offer no next page. As soon as either is picked, the page should be complete and lead to the matching page, file manager or MQ, as it does today.

The page asks one question, file manager or MQ, and getNextPage turns the answer into a page lookup. The lookup only asks mqButton whether it is selected. If it is, the wizard goes to ConfigureMQValuesPage, and in every other case it goes to ConfigureFileMgrPage. The else branch therefore covers two different situations: the user chose the file manager, or the user chose nothing. The comment above the test admits as much, and says that nothing selected is how the buttons start.

The second half of the problem is that the page never says it is unfinished. A JFace WizardPage reports itself complete unless told otherwise, and nothing around the button setup calls setPageComplete or listens to the buttons. The default canFlipToNextPage needs a complete page and a non-null next page, and an untouched page satisfies both. Next is enabled from the start, and pressing it takes the user to file manager settings nobody asked for. The screen shows no selection while the wizard behaves as if there were one.

There are two reasonable ways out. One is to preselect fileManagerButton, so that the screen agrees with what the code already does. That is shorter, but it keeps the file manager as a silent answer to a question the user may not have read, and nothing in the page suggests that this target is the natural default. The other is to leave both buttons clear and hold the page back until one is chosen. I prefer the second, since choosing a target is the whole purpose of this page and a wrong guess only shows up one page later.

To do that I want the question of which page the selection leads to answered in a single place. A small private method can return the page name for the selected button, or null when neither is selected. Completeness is then simply whether that name exists, and getNextPage uses the same name for its lookup. If the two were worked out separately they could drift apart, with a page that claims to be complete but leads nowhere, or the reverse.

Completeness also has to follow the user's clicks, so both buttons need a selection listener. One shared SelectionAdapter is enough, because its only work is to recompute the state from both buttons. When the user switches from one radio button to the other, SWT can also notify the button that loses its selection, and for a moment neither may read as selected. That does no harm: the notification from the newly selected button follows and settles the state. The state also has to be computed once at the end of createControl, after both buttons exist, or the page would keep its default completeness until the first click. Calling setPageComplete there is safe, because WizardPage only refreshes the container's buttons when the page is the current one.

Take the page as it opens, with both selections false. Under the present lines mqButton.getSelection() is false, so getNextPage returns the page named ConfigureFileMgrPage and the page is complete. Under the new ones the name is null, the page is incomplete and getNextPage returns null. Now take a click on the MQ button. Today the result is ConfigureMQValuesPage, and it stays that way, with the page turning complete on the click. A click on the file manager button still gives ConfigureFileMgrPage, but now because fileManagerButton is selected and not because mqButton is not.

Returning null from getNextPage is an ordinary answer in JFace for a page with nothing after it, so the dialog copes with it. Anything else that calls getNextPage on this page should be checked for assuming a non-null result. Completeness matters for Finish as well, since the default Wizard.canFinish asks every page. The file manager page already has a check that returns false while the current page is ConfigurePubTargetPage1, so finishing straight from here is probably prevented already, and the new state points the same way. If the wizard overrides canFinish, that is worth a glance, though an unanswered first page should hardly allow finishing.

I am not adding an error message for the unselected state. JFace pages conventionally open without an error, and a new text would have to go into the shared Messages class. A disabled Next button beside two empty radio buttons explains itself well enough. The header comment and the one in getNextPage do have to change, because both describe the lookup without the unselected case, or with the fallback that is going away.

A test should open the page in a wizard holding both following pages and pin down three things. With no selection, isPageComplete is false and getNextPage is null. After selecting the file manager button and sending its selection event, the page is complete and the next page is ConfigureFileMgrPage. After switching to the MQ button, it is still complete and the next page is ConfigureMQValuesPage. The event matters in such a test, because setSelection called from code does not notify listeners.

@@ -1,7 +1,8 @@
 /*
  * Offers the first wizard page, a group of two radio buttons that choose between a file manager
  * target and an MQ target. getNextPage looks up the next page by name in the wizard according to
- * which button is selected.
+ * which button is selected. Until one of them is selected the page is incomplete and has no next
+ * page.
  */
 package com.ibm.datatools.cac.change.capture.wizards;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,12 +65,24 @@
 	    fileManagerButton.setLayoutData(gd);
 	    fileManagerButton.setText(Messages.ConfigurePubTargetWizard_8);
 	    fileManagerButton.setFont(container.getFont());
+	    
+	    // Shared by both buttons, since the page state depends on the pair.
+	    SelectionAdapter targetListener = new SelectionAdapter() {
+	    	public void widgetSelected(SelectionEvent e) {
+	    		updatePageComplete();
+	    	}
+	    };
+	    fileManagerButton.addSelectionListener(targetListener);
 	   
 	    mqButton = new Button(group, SWT.RADIO | SWT.LEFT);
 	    gd = new GridData(GridData.FILL_HORIZONTAL);
 	    mqButton.setLayoutData(gd);
 	    mqButton.setText(Messages.ConfigurePubTargetWizard_3);
 	    mqButton.setFont(container.getFont());
+	    mqButton.addSelectionListener(targetListener);
+	    
+	    // Neither button is selected yet, so the page starts out incomplete.
+	    updatePageComplete();
 	    
 		setControl(container);
 	}
@@ -76,13 +91,30 @@
 	 */
 	public IWizardPage getNextPage() {
 		
-		// When neither radio button is selected, which is how they start, this goes to the file
-		// manager page.
+		// When neither radio button is selected, which is how they start, there is no next page.
+		String pageName = getTargetPageName();
+		if (pageName == null)
+			return null;
+		return getWizard().getPage(pageName);
+	}
+	
+	/**
+	 * Marks the page complete only when a target has been selected.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(getTargetPageName() != null);
+	}
+	
+	/**
+	 * Returns the name of the wizard page that belongs to the selected target,
+	 * or null when neither radio button is selected.
+	 */
+	private String getTargetPageName() {
 		if (mqButton.getSelection())
-
-			return getWizard().getPage("ConfigureMQValuesPage");
-		else
-			return getWizard().getPage("ConfigureFileMgrPage");
+			return "ConfigureMQValuesPage";
+		if (fileManagerButton.getSelection())
+			return "ConfigureFileMgrPage";
+		return null;
 
 	}
 }
